When the registration web flow reaches its final URL, nobody outside the web client learns how it went. If processing the registration URI throws, the exception is dropped and the WebView is told the URL was handled, exactly as on success. A passcode that could not be written to the preferences is equally invisible.

Let the owner of the client optionally be told whether registration completed or failed, with the cause of a failure and whether the passcode was saved. The owner must be able to close the screen safely in response. Without anyone asking for the result, the flow should behave as today.

The end of the flow has two exits, and from the outside they look the same. When processRegistrationUri throws, the catch block calls exception.toString(), does nothing with the string and returns true. When it succeeds, the passcode is encrypted, written, and true is returned as well. The WebView reads true as "this URL was handled", which is right in both cases, but that boolean says nothing about the registration. The screen that hosts the WebView has no signal to act on.

There is a second, quieter loss. editor.commit() returns a boolean that says whether the write reached storage, and the present code ignores it. A registration can therefore go through while the passcode is never stored, and the next feature that looks for it finds nothing. That is neither a clean success nor the same failure as a throwing registration view, so I want it to be distinguishable.

I add a small nested interface, RegistrationListener, with two methods. onRegistrationCompleted carries a passcodeSaved flag, and onRegistrationFailed carries the exception. I prefer two methods to one callback with a nullable cause, because the failure path has no meaningful passcodeSaved value and the success path has no exception. Nobody then has to remember which combinations are legal.

Changing the return value is the obvious alternative, and it is wrong. Returning false on failure would tell the WebView to load the URL itself, which changes navigation and still does not reach the screen. Rethrowing from the catch block would turn a quiet failure into a crash. Calling a new method on the activity directly would force a change there and tie the client to one reaction, whereas a listener leaves that choice to whoever owns the client and stays optional.

The listener arrives through a setter, setRegistrationListener, and the constructor keeps its single activity parameter. Existing construction therefore still works, and the field starts as null. The setter also accepts null, which matters for teardown: a screen that is going away can detach itself. An extra constructor could not offer that, since a value fixed at construction cannot be withdrawn later.

Timing needs the most care. The natural reaction to a result is to close the screen, and that may destroy the WebView. Doing so while the WebView is still inside its own URL callback is unsafe. So I do not call the listener inline. I post the report to timeoutHandler, which already exists in the client, and it runs after the callback has returned true. The handler is built with the client, probably on the main thread, so the listener should hear from the same thread as the WebView callbacks.

Posting raises the question of when to read the listener. I read it inside the posted task and not at the moment of posting. If the owner calls setRegistrationListener(null) in between, the task finds null and does nothing, so a dismissed screen is not called back. The opposite also holds: a listener set after posting but before the task runs does receive the report. One set after that gets nothing for the earlier URL, and I do not store results for replay, because the expected use is to attach the listener before any page loads.

Take a failing case first. Suppose processRegistrationUri throws an IllegalArgumentException with the message "bad uri". Under the present lines the text is built and discarded, true is returned, and the exception object is gone. Under the new lines true is still returned at the same point and the passcode is still not saved, but the listener then receives onRegistrationFailed with that same IllegalArgumentException, so its type and message are available to the screen.

Now suppose processing returns normally and commit() yields false. Today that false is dropped and the outcome is indistinguishable from a full success. With the change the listener receives onRegistrationCompleted(false), and when commit() yields true it receives onRegistrationCompleted(true). The write itself stays synchronous, with the same key and the same encrypted value, so stored data is unaffected.

I want the contract to promise no more than the code knows. "Completed" means that the registration view returned without throwing. Whether that view finishes all its work before returning, or already shows its own message on some errors, still has to be checked before a screen adds a second message. The final page is probably still loading when the report arrives, so the interface comment says so. An exception from the encryption step is outside the catch block; it propagates as it does now and produces no report.

The thirty-second timeout remains separate. The task that runs on a timeout reads timeoutMillis and activity from the client, and I leave both alone. A page that never loads is therefore not reported as a failed registration, and the interface comment states this so that nobody relies on the listener for it. Sharing the handler is harmless here: a page finish removes only pendingTimeout, so it does not sweep away a posted report.

Tests should pin down four things. A throwing registration view gives exactly one onRegistrationFailed with the same exception instance and no completion call. A normal run gives one onRegistrationCompleted whose flag matches the result of the write. In both cases nothing is delivered until the handler's queue is drained, which proves that the callback returns first. Finally, clearing the listener before the queue is drained, or never setting one, results in no call and no error, while true is returned throughout.

@@ -3,7 +3,8 @@
  * load, arms a timeout task on the first page start and cancels it when a page finishes. It also
  * intercepts the final registration URL and rebuilds a registration URI from it, which it hands to
  * the registration view. On success it stores the activity's passcode, encrypted, in the default
- * shared preferences.
+ * shared preferences. An optional listener is told whether the registration completed or failed, once
+ * the WebView callback that handled the URL has returned.
  */
 package app.click;
 
@@ -37,9 +38,42 @@
      * starts post no new timeout, so one timeout covers a chain of redirects.
      */
     public boolean timeoutArmed = false;
+    /**
+     * Told how the registration ended; null when nobody asked. It is read when a report runs, not
+     * when the report is posted.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the result of each final registration URL the client handles. The final page may
+     * still be loading at that point. A page load that times out is not reported here.
+     */
+    public interface RegistrationListener {
+        /**
+         * The registration view processed the registration URI without throwing.
+         *
+         * @param passcodeSaved true if the encrypted passcode was written to the preferences
+         */
+        void onRegistrationCompleted(boolean passcodeSaved);
+
+        /**
+         * Processing the registration URI threw, so the passcode was not saved.
+         *
+         * @param cause the exception that processing threw
+         */
+        void onRegistrationFailed(Exception cause);
+    }
 
     public RegistrationWebViewClient(SetupPasscodeRegistrationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for registration results, replacing any earlier one. Pass null to stop
+     * listening; a report that is already posted is then dropped.
+     */
+    public final void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     /** Logcat tag for onPageStarted/onPageFinished visibility. */
@@ -65,6 +99,30 @@
             timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
         }
         timeoutArmed = true;
+    }
+
+    // Both reports are posted, so the listener runs after shouldOverrideUrlLoading has returned and
+    // may close the activity or destroy the WebView.
+    private void reportRegistrationCompleted(final boolean passcodeSaved) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationListener != null) {
+                    registrationListener.onRegistrationCompleted(passcodeSaved);
+                }
+            }
+        });
+    }
+
+    private void reportRegistrationFailed(final Exception cause) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationListener != null) {
+                    registrationListener.onRegistrationFailed(cause);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +179,7 @@
         try {
             lanberelRegistrationView.processRegistrationUri(this.activity, registrationURI, true);
         } catch (Exception exception) {
-            exception.toString();
+            reportRegistrationFailed(exception);
             return true;
         }
         AppSettings settings = AppSettings.instance;
@@ -131,7 +189,10 @@
         editor.putString(AppSettings.fingerprintPasscodeKey, new SecurePreferenceHelper(this.activity).encrypt(passcode));
         // commit writes synchronously, so the encrypted passcode is stored before true is returned
         // to tell the WebView the URL was handled.
-        editor.commit();
+        boolean passcodeSaved = editor.commit();
+        // The registration itself went through even if the write failed, so that is passed on as a
+        // detail of the completed registration.
+        reportRegistrationCompleted(passcodeSaved);
         return true;
     }
 }
